Asking the calendar's story list to refresh does nothing today, so it can keep showing outdated stories. A refresh should re-read the chosen day and show the result. A failed read should leave the screen alone, and stories for a day the user has since left must not appear.

refreshData is part of the presenter's contract, but its body is empty. A caller that has set a day and then asks for a refresh gets no query and no call on the view. If the stored stories have changed since the last load, the fragment keeps the old list until something triggers a full load. The header comment describes only loadData as the way to read stories, which matches that gap.

The shortest answer is to have refreshData call loadData. I prefer a separate path, because the two differ when the read fails. The header says loadData passes the list or an empty state, which is reasonable when a day is first opened. During a refresh there is probably a good list on screen already, and replacing it with an empty state because one read failed would be misleading. So refreshData runs the same queryStories on the IO scheduler and ignores an error. On success it calls showList and then showEmpty, in the order I understand loadData to use, so the fragment should treat both results alike.

The other risk is timing. setDate only assigns the field, so the day can change while a refresh is still running. I remember the day on entry and compare it on the main thread before touching the view. With setDate(5000) and then refreshData(), nothing happens at present; afterwards the stories found for that day reach showList. If setDate(86405000) arrives before the result does, the result is dropped, and the loadData that normally follows setDate fills the new day. When date is 0 no day has been chosen, so refreshData returns without querying.

CalendarStoryFragment constructs the presenter with itself as the argument, and that stays valid. It still has to be checked whether the fragment already calls refreshData next to loadData, since that would now mean a second query. Tests should pin down four cases: a successful refresh calls showList and then showEmpty, a null result from the helper calls neither, a day changed midway calls neither, and a date of 0 runs no query. The header comment should also mention refreshing, including how it differs from loading on failure.

@@ -2,7 +2,8 @@
  * Reads and flags stories for one user and one day in the local database. The work runs on the IO
  * scheduler, and results are delivered on the main thread. The fragment sets the day with setDate,
  * then calls loadData. loadData runs queryStories and passes the list, or an empty state, to the
- * fragment. deleteStory sets deleteStatus to 2 rather than deleting the row, then posts an
+ * fragment. refreshData reads the same day again, but leaves the fragment as it is when the read
+ * fails. deleteStory sets deleteStatus to 2 rather than deleting the row, then posts an
  * EventBus event with code 1.
  */
 package com.zennonex.memento.view.calendar.story;
@@ -108,6 +109,23 @@
 
     @Override
     public void refreshData() {
+        if (date == 0) {
+            return;
+        }
+        final long requestedDate = date;
+        Observable.create(emitter -> queryStories(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // The day was changed while the query ran, so this result is out of date.
+                    if (date != requestedDate) {
+                        return;
+                    }
+                    view.showList((List<Story>) list);
+                    view.showEmpty();
+                }, e -> {
+                    // A failed refresh keeps whatever the fragment shows now.
+                });
     }
 
     @Override
